When a blank in the idiom grid arrives without a rightKey, no answer can match it, so a fully filled grid always takes the error look, even if the player did nothing wrong. Missing answer data should not count as a player's mistake. Real wrong answers must still be flagged.

Once no blank is empty, convert decides whether the grid is wrong with a single data.any over the blanks, using !TextUtils.equals(it.idiom, it.rightKey). This comparison assumes that every blank has a rightKey. If the key is null or empty, the comparison can only report a difference, because at that point every idiom is non-empty. One incomplete item therefore puts every filled blank into the error look, and the player has no character that would clear it. The cause is that a defect in the data and a wrong answer produce the same result.

I want to separate the two cases where the judgement is made. A small predicate, isWrongFill, answers for one item: it is false for a cell that is not a blank, false for a blank whose rightKey is empty, and otherwise the same TextUtils.equals comparison as today. Throwing on a missing key would be too harsh, since it would break binding over one bad item. Skipping the error look as soon as any key is missing would also be wrong, because it would hide real mistakes in the other blanks.

Take two blanks filled with "一" and "二", whose keys are "一" and null. Today the second blank differs from null, so allFill stays true and the text turns #FF2B2B. With the predicate, neither blank is a mistake, allFill becomes false and the error look is not taken. If the first blank holds "三" instead, it still differs from "一", so the grid is flagged under both versions.

The check that all blanks are filled stays as it is, so a blank without a key must still be filled before anything is judged. The comment with the example has to mention the missing key, otherwise it would describe the old rule. Tests should pin down a null key, an empty key, and a missing key next to a real mistake. The code that marks an idiom as complete probably compares keys on its own, so it still has to be checked how it treats such a blank.

@@ -81,6 +81,17 @@
         view.layoutParams = params
     }
 
+    /**
+     * Tells whether a blank holds a wrong answer. A blank that came without a rightKey cannot be
+     * judged, so it never counts as a mistake; otherwise no input could clear the error look.
+     */
+    private fun isWrongFill(item: IdiomCharsBean.GridsBean): Boolean {
+        if (!item.isSpace || TextUtils.isEmpty(item.rightKey)) {
+            return false
+        }
+        return !TextUtils.equals(item.idiom, item.rightKey)
+    }
+
     override fun convert(holder: BaseViewHolder, item: IdiomCharsBean.GridsBean) {
         // Example: an item with id 3 at position 3 is drawn, while an item with id 3 bound at
         // position 4 is collapsed.
@@ -111,8 +122,9 @@
                 if (allFill) {
                     // Example: with blanks "一", "二" and "" the first check fails and all are drawn
                     // normally; once the third is filled and any blank differs from its rightKey,
-                    // every filled blank takes the error look.
-                    allFill = data.any { it.isSpace && !TextUtils.equals(it.idiom, it.rightKey) }
+                    // every filled blank takes the error look. A blank without a rightKey is left
+                    // out of this check, while the other blanks are still judged.
+                    allFill = data.any { isWrongFill(it) }
                 }
                 if (allFill) {
                     idiomTv.setTextColor(Color.parseColor("#FF2B2B"))
